The Google sign-in test says the backend signs in the account belonging to the token's e-mail and opens one only when that e-mail is new. Only a single successful sign-in is ever exercised, so a backend or app that opened a fresh account on every visit would still pass, and a returning user would silently lose their ads and chats. Please cover the returning user: the same e-mail must lead back to the same account, while a different e-mail gets an account of its own. Every check made today must stay.

The class comment makes a two-sided promise: the backend signs in the account of the token's e-mail, and opens it when it is new. The one test here backs out of the picker, then signs in successfully once with one address. It checks that the login screen closes with RESULT_OK, that the session is logged in with that e-mail, and that the users table holds a row under the session's id with the same e-mail. All of that describes a single visit.

The gap follows from that shape. Nothing compares the id of one sign-in with the id of another, so the phrase about opening an account only when it is new is never tested from the other side. Suppose a first visit is given id 7 and a second visit with the same address is given id 8. Each visit, taken alone, satisfies every present assertion: the row under 7 carries the address, and so does the row under 8. The user would nevertheless be in an empty account.

The obvious addition is to sign in twice with one address and compare ids, but that has a hole. After the first sign-in the session already holds the right user, so if the second attempt closed the screen without touching the session, the ids would match and the test would prove nothing. I therefore put another account in between: buyer, seller, buyer. For the last comparison to hold, the session has to move to the seller and then back again.

With that order the example becomes visible. A backend that opens an account per visit would give, say, 7, 8 and 9, and comparing 7 with 9 fails. A correct one gives 7, 8 and 7, and passes. If the second sign-in left the session alone, the session's e-mail would still be the buyer's, and the e-mail check inside that sign-in would fail straight away. If the backend lumped everyone into one account, the check that buyer and seller differ would catch it, provided the e-mail checks had not done so first.

Three successful sign-ins need the same checks each time, so the assertions that now end the existing test move into a helper, signIn, which takes the login screen and the address and returns the account id. They keep their order and their expected values, with the address as a parameter. The existing test calls the helper with the address it already uses, and its cancelled first attempt stays where it is, before the success. Opening the login screen becomes a small helper too, since the new case needs three of them.

There is a question of what state the login screens should start in. A successful sign-in finishes its screen, so each one needs a fresh activity. Opening the later ones after the first success would mean opening a login screen while signed in, and that screen may well treat such a visit differently. I would rather not rest this case on that, nor bring in a sign-out step which this test does not otherwise exercise. Opening all three before anybody signs in gives each the same signed-out start.

The backend is a class rule, so it is shared by the test methods of the class, and accounts probably outlive a single method. The new case therefore uses its own two addresses and leaves the existing one to the existing test, so neither method turns the other's new account into a known one. The new case also does not care whether its buyer already exists, because it only compares ids obtained within its own run. I avoid counting rows in the table for the same reason.

After the buyer returns, I also look up the seller's row once more and expect the seller's address on it. That pins down that coming back to one account does not overwrite another. The lookup is the same chain the present test uses on the users table, so I give it a short helper of its own and use it from signIn as well.

The Facebook sign-in test goes through socialStep here with its own button and activity, so I leave that method and its signature alone; the new helpers sit on top of the private Google step. The class comment should mention the returning e-mail, since it serves as the description of what is covered. The only other requirement is the static import for the inequality assertion, which comes from the same JUnit class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,9 @@
 /**
  * Signing in with Google: on the login screen the user picks Google, the device's sign-in service
  * hands back the account with its ID token, the app sends the token to the backend and the backend
- * signs in the account of the token's e-mail, opening it when it is new (a user who backs out of
- * the account picker first stays on the login screen, signed out).
+ * signs in the account of the token's e-mail, opening it when it is new and finding it again when
+ * the same e-mail comes back (a user who backs out of the account picker first stays on the login
+ * screen, signed out).
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,24 +42,59 @@
     @Test
     public void googleAccountSignsIn() throws Exception {
         AppStart.home();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent()).setup().get();
+        Activity login = loginScreen();
         UserSessionRepository session = ServiceLocator.getUserSessionRepository().getValue();
         // The user backs out of the device's account picker: the Google step closes cancelled and
         // the login screen stays, signed out.
         assertEquals(Activity.RESULT_CANCELED, google(login, Activity.RESULT_CANCELED, null));
         assertFalse(login.isFinishing() || session.isUserLogged());
 
-        assertEquals(Activity.RESULT_OK, google(login, Activity.RESULT_OK, AppStart.signedIn("ravi@example.com")));
-        assertTrue(AppStart.visibleTexts(login).toString(), AppStart.await(login::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(session.isUserLogged());
-        assertEquals("ravi@example.com", session.getLoggedUser().getEmail());
-        assertEquals("ravi@example.com", server.server().table("users").get(session.getLoggedUser().getId()).get("email").getAsString());
+        signIn(login, "ravi@example.com");
+    }
+
+    /** An e-mail that comes back is signed in to the account it had; another e-mail gets an account of its own. */
+    @Test
+    public void returningGoogleAccountIsFoundAgain() throws Exception {
+        AppStart.home();
+        // All the login screens are opened before anybody signs in, so each starts signed out.
+        Activity first = loginScreen();
+        Activity between = loginScreen();
+        Activity again = loginScreen();
+
+        String buyer = signIn(first, "buyer@example.com");
+        // Another account in between: the session has to leave the first one and come back to it.
+        String seller = signIn(between, "seller@example.com");
+        assertNotEquals(buyer, seller);
+        assertEquals(buyer, signIn(again, "buyer@example.com"));
+        assertEquals("seller@example.com", storedEmail(seller));
     }
 
     /** Google picked on the login screen, the device's sign-in answers; the Google step's result, handed to the login screen. */
     private static int google(Activity login, int answer, Intent account) throws Exception {
         return socialStep(login, R.id.social_button_google, GoogleAuthActivity.class, answer, picker -> account);
+    }
+
+    /** A login screen, newly opened. */
+    private static Activity loginScreen() throws Exception {
+        return Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent()).setup().get();
+    }
+
+    /** The e-mail's account picked with Google: the login screen closes, signed in to that account; the account's id. */
+    private static String signIn(Activity login, String email) throws Exception {
+        UserSessionRepository session = ServiceLocator.getUserSessionRepository().getValue();
+        assertEquals(Activity.RESULT_OK, google(login, Activity.RESULT_OK, AppStart.signedIn(email)));
+        assertTrue(AppStart.visibleTexts(login).toString(), AppStart.await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(session.isUserLogged());
+        assertEquals(email, session.getLoggedUser().getEmail());
+        String id = session.getLoggedUser().getId();
+        assertEquals(email, storedEmail(id));
+        return id;
+    }
+
+    /** The e-mail that the backend keeps for the account with this id. */
+    private static String storedEmail(String id) throws Exception {
+        return server.server().table("users").get(id).get("email").getAsString();
     }
 
     /** A social button tapped on the login screen, the screen that its step opens answers (from that screen's intent); the step's result, handed to the login screen. */
